The goods detail test repeats itself. Three times it waits for some text to appear and then asserts the very same text again: the goods name, the "已加入购物车" toast and the cart badge. Opening the quantity dialog is also spelled out twice as a click followed by a lookup of the latest dialog. This makes the test long, and the expected value has to be written twice, so the two copies can drift apart. Each expectation should be stated once, with every check the test makes today still in place.

The test `detailAddToCartAndBuy` walks through the whole goods screen in one method. Most of its length comes from two small patterns that it writes out by hand each time.

The first pattern is wait-then-assert. The goods name is checked with `waitFor(() -> "雨前龙井".equals(name.getText().toString()))` followed by `assertEquals("雨前龙井", name.getText().toString())`. The toast is checked the same way with `ShadowToast.getTextOfLatestToast()` in both halves. The badge is checked the same way against the `lines` string.

Each time, the expected value and the expression that reads the view appear twice. Keeping the assert after the wait is worthwhile, because a failing `assertEquals` reports what the view actually showed. Repeating it by hand is the weak part: someone who edits the literal in the wait but not in the assert gets a test that waits for one thing and checks another.

The second pattern is opening the quantity dialog. The add path clicks `rlay_product_down_add` and then calls `ShadowDialog.getLatestDialog()`. The buy path clicks `rlay_product_down_buy` and chains `getLatestDialog()` straight onto its confirm click. Opening the screen for a goods id is also two steps: set `CCActivity.details_id`, then build the activity. A small helper makes this read as what the test means, which is opening goods 102.

I want small helpers inside the test class. `awaitText(TextView, String)` waits until the view's text equals the expected string and then asserts it. `awaitToast(String)` does the same for the latest toast. `openDialog(ProductActivity, int)` presses a bottom button and returns the dialog it opens. `openGoods(String)` sets `details_id` and builds the activity.

`awaitText` and `awaitToast` call `waitFor` from the shared base class. I make them instance methods, like the test that calls them, so they work whether `waitFor` is static there or not. `openGoods` and `openDialog` touch only Robolectric and static fields, so they can be static. No new imports are needed. `Robolectric`, `ShadowDialog`, `ShadowToast` and `Dialog` are all still used, now partly from inside the helpers.

I also considered a more general wait-for-equals helper that takes a supplier of the actual text, which would cover both the view and the toast with one method. That would need a functional interface the file does not import yet. Two plain helpers read more clearly at the call sites, and the toast case is the only non-view one.

Splitting the method into separate tests for details, cart and purchase also suggests itself. It would change how state carries between the steps, though. The buy step currently runs on the same activity right after the add. I keep the single flow and only shorten it.

The observable checks stay exactly the same:
- For the name, the test waits for "雨前龙井" and asserts it.
- The price is still asserted once, without a wait, as "128.00". I leave it that way so its timing does not change, and keep the comment about two decimals next to it.
- The dialog's number must still read "2" after one press of `rlay_product_dialog_jia`.
- The cart must grow by exactly 2 over `before`.
- The toast must read "已加入购物车".
- The badge must equal the number of cart lines of the first member.
- The buy path must still start `ProductDingdanActivity`, with `list_order` equal to `["102|1"]` and `ifcart` "0".

Two worked examples. If the badge shows "3" and `shop.mine` yields three lines, then the old code's wait passes on "3".equals("3") and its assert compares "3" with "3". `awaitText(badge, "3")` does the same comparison in the same order. If the toast never changes from some earlier text, say null, both versions keep waiting on `"已加入购物车".equals(null)`, which is false. They then fail or time out in `waitFor` just as before, because the helper calls `waitFor` with the same condition.

Edge cases are few. `getTextOfLatestToast()` may return null before any toast exists, and `expected.equals(null)` is simply false, as the original literal-first comparison already was. The helper therefore puts the expected value on the left, the same as before. In `awaitText`, calling `getText().toString()` on a TextView is safe because the text is never null. `openDialog` returns whatever dialog is latest after the click, as the inline code did.

The comments need some care. The comment explaining that `details_id` is set as `TeaShopsActivity`'s grid does moves onto `openGoods`. The comment about waiting for the goods to load stays at the call that does the waiting. The comment about the badge counting cart lines rather than goods units stays above the computation of `lines`.

Nothing outside the test method changes apart from the four new helpers. `oldLogin` keeps its name, its static signature and its behaviour, so the other screen tests that call `ProductActivityTest.oldLogin()` compile and get the same preferences as today. `inCart` is untouched.

@@ -54,22 +54,42 @@
         return n;
     }
 
+    /** Opens the detail screen of the goods, setting details_id first as TeaShopsActivity's grid does. */
+    private static ProductActivity openGoods(String goodsId) {
+        CCActivity.details_id = goodsId;
+        return Robolectric.buildActivity(ProductActivity.class).setup().get();
+    }
+
+    /** Presses one of the screen's bottom buttons and returns the quantity dialog it opens. */
+    private static Dialog openDialog(ProductActivity a, int buttonId) {
+        a.findViewById(buttonId).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the view shows the expected text, then asserts it so a mismatch reports what is shown. */
+    private void awaitText(TextView view, String expected) {
+        waitFor(() -> expected.equals(view.getText().toString()));
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Waits until the latest toast reads the expected text, then asserts it. */
+    private void awaitToast(String expected) {
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void detailAddToCartAndBuy() throws Exception {
         oldLogin();
-        CCActivity.details_id = "102";   // as TeaShopsActivity's grid sets it before opening the goods
-        ProductActivity a = Robolectric.buildActivity(ProductActivity.class).setup().get();
-        TextView name = (TextView) a.findViewById(R.id.tv_product_about);
+        ProductActivity a = openGoods("102");
         // Waits for the goods to load before its name and price are read; the price keeps two
         // decimals, as "128.00".
-        waitFor(() -> "雨前龙井".equals(name.getText().toString()));
-        assertEquals("雨前龙井", name.getText().toString());
+        awaitText((TextView) a.findViewById(R.id.tv_product_about), "雨前龙井");
         assertEquals("128.00", ((TextView) a.findViewById(R.id.tv_product_price)).getText().toString());
 
         // The count before the add, so the check holds whatever earlier tests left in the cart.
         int before = inCart("102");
-        a.findViewById(R.id.rlay_product_down_add).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openDialog(a, R.id.rlay_product_down_add);
         // One press of the plus button takes the dialog's quantity to 2.
         d.findViewById(R.id.rlay_product_dialog_jia).performClick();
         assertEquals("2", ((TextView) d.findViewById(R.id.tv_product_dialog_number)).getText().toString());
@@ -77,18 +97,14 @@
         // Waits for any growth first, then asserts that it is exactly the 2 chosen in the dialog.
         waitFor(() -> inCart("102") > before);
         assertEquals(before + 2, inCart("102"));
-        waitFor(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
-        TextView badge = (TextView) a.findViewById(R.id.tv_product_shopping_number);
+        awaitToast("已加入购物车");
         // The badge is expected to show how many cart lines the first member has, not how many
         // goods units.
         String lines = String.valueOf(shop.mine("carts", shop.data.getAsJsonArray("members").get(0).getAsJsonObject()).size());
-        waitFor(() -> lines.equals(badge.getText().toString()));
-        assertEquals(lines, badge.getText().toString());
+        awaitText((TextView) a.findViewById(R.id.tv_product_shopping_number), lines);
 
         // Buying now confirms the dialog without changing its quantity.
-        a.findViewById(R.id.rlay_product_down_buy).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rlay_product_dialog_ok).performClick();
+        openDialog(a, R.id.rlay_product_down_buy).findViewById(R.id.rlay_product_dialog_ok).performClick();
         assertEquals(ProductDingdanActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // A direct purchase leaves one "goodsId|count" entry and ifcart "0"; the cart path instead
